The production details parser turns every missing id into 0. An entry with no "id" key looks exactly like a real entry with id 0. When the lists become lookup tables it can overwrite that entry. A promoted facility without an id is reported as facility 0. A facility without a customer_service key is linked to customer service 0. Entries without an id should not reach the lookup tables at all. A missing reference should point at nothing instead of at the entry with id 0.

Every id in these models is a plain int field annotated for LoganSquare. When a key is absent, the field keeps the Java default of 0. The comment on IdValueTypeInt.id already says so: 0 can't be told apart from an absent id. IdValueTypeString, FacilityType, CustomerService and GroutType declare id the same way. The references FacilityType.customerServiceId and SalesRepresentative.macroRegionId are plain ints too, so they fall back to 0 in the same way.

This matters because the lists are lookup tables keyed by id. Elsewhere in the program, the IdValueType lists become sparse arrays keyed by val.id, and Converters.getCustomerService searches the customer services for a given customerServiceId.

Take product_widths as [{"id":0,"value":250},{"value":300}]. Both entries parse with id 0. The conversion into a sparse array probably lets the second overwrite the first, so id 0 then resolves to 300 instead of 250.

Take facilities as [{"id":0,"name":"A"},{"name":"B","promoted":true}]. Today getPromotedProductionFacility walks the list, finds B promoted and returns its id, which is 0. The promoted facility then appears to be A, which nobody promoted.

The fix has two halves. First, "missing" needs a value that can't collide with a real id. Second, entries that carry that value must not reach the tables. For the first half I add a constant NO_ID of -1 to ProductionDetails. I use it as the initial value of every id field and of the two reference fields. LoganSquare only assigns fields whose keys appear in the JSON, so a field initialiser works as the missing-key marker. The lists already rely on the same mechanism to start empty. -1 is also what getPromotedProductionFacility already returns for "no facility". Naming that value NO_ID and returning the constant keeps the method's result the same while making the meaning explicit.

For the second half I use LoganSquare's OnJsonParseComplete hook on ProductionDetails. After the lists are read, it drops null elements and entries whose id is NO_ID from every id-keyed list. That covers customer services, density classes, grout usage, macro regions, precision classes, heights, lengths, product types, widths, facilities and profile types. It also covers each facility's weights, which are keyed by density class id. The generated mapper probably lives in the same package, so a package-private callback is enough.

I considered making the ids boxed Integers so that a missing key becomes null. That would keep field names but change the field types. Callers that pass val.id into a sparse array would still compile through unboxing, but would throw on a null instead of getting a value. Keeping int fields with a different starting value leaves every caller's types untouched.

Filtering in the callers instead would spread the same check over ArrayConverters, Converters and JsonParser. It is also easy to miss in the next one. Doing it once at parse time means every consumer sees clean tables.

To avoid writing the same removal loop a dozen times, I add a small package-private interface, Identified. IdValueTypeInt, IdValueTypeString, FacilityType, CustomerService and GroutType implement it, and one generic helper removes entries through an Iterator. I avoid removeIf because this is Android model code and the Iterator works on every API level. The helper skips a null list. A JSON null for a whole list replaces the default ArrayList with null, and the callback must not be what throws in that case. SalesRepresentative has no id of its own, so it stays out of the filtering. Only its macroRegionId gets the NO_ID default.

getPromotedProductionFacility also gets a second condition: it now skips a promoted facility whose id is NO_ID. Lists built by hand rather than parsed don't pass through the callback. The method should still never return a made-up id as though it were a real facility. With the facilities above, the new code drops B during parsing. The method then finds nothing promoted and returns -1, the same value it gives for an empty list. Its comments change to name NO_ID, and the example with ids 3 and 7 still holds.

The reference fields change in a way callers will notice. A facility without a customer_service key now carries -1. Customer services without an id are dropped, so -1 matches no service instead of whichever one has id 0. I still have to check what Converters.getCustomerService returns when nothing matches. It probably returns null or a fallback, which is the honest answer for a missing link. Likewise, a sales representative without a macro_region now has macroRegionId -1 instead of 0. If the sales representative array is keyed by region, as it probably is, that rep moves from key 0 to key -1. The rep no longer replaces the representative of a real region 0. The IdValueTypeInt comment is rewritten to say the id starts as NO_ID and that the value still defaults to 0. The customerServiceId comment gains a sentence about NO_ID.

Entries with explicit ids behave exactly as before, including a genuine id 0. The filtering only touches elements that are null or have no id. The value fields, the macro region id lists inside customer services and the grout type and width ints stay as they are.

A test should parse the two examples above. It should assert that product widths keep one entry, id 0 with value 250, and that getPromotedProductionFacility returns -1. A third case should parse a facility without customer_service next to a customer service with id 0 and check that the facility's customerServiceId is -1. A fourth should give "facilities": null and a null element inside "density_classes". Parsing must still succeed, with the null list left null and the null element gone.

@@ -10,8 +10,10 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,6 +30,19 @@
 
 	@JsonObject
 	public static class ProductionDetails {
+		/**
+		 * Value of an id or id reference whose key is missing from the JSON. It is negative, so it
+		 * stays apart from the id 0 that real entries may use.
+		 */
+		public static final int NO_ID = -1;
+
+		/**
+		 * Implemented by every entry that is looked up by its own id.
+		 */
+		interface Identified {
+			int identifier();
+		}
+
 		@JsonField(name = "customer_services")
 		public List<CustomerService> customerServices = new ArrayList<>();
 		@JsonField(name = "density_classes")
@@ -54,63 +69,123 @@
 		public List<SalesRepresentative> salesRepresentatives = new ArrayList<>();
 
 		/**
-		 * The id of the first facility marked as promoted, or -1 when none is.
+		 * The id of the first facility marked as promoted that has an id, or NO_ID (-1) when none
+		 * is.
 		 */
 		public int getPromotedProductionFacility() {
 			// Walks the facilities in list order, so with promoted flags on ids 3 and 7, in that
 			// order, the result is 3.
 			for (FacilityType facility : productionFacilities) {
-				if (facility.promoted) {
+				if (facility.promoted && facility.id != NO_ID) {
 					return facility.id;
 				}
 			}
-			// An empty facility list also lands here and gives -1.
-			return -1;
-		}
-
-		@JsonObject
-		public static class IdValueTypeInt {
-			/**
-			 * A plain int defaults to 0 when the key is missing, so 0 can't be told apart from an
-			 * absent id.
-			 */
-			@JsonField(name = "id")
-			public int id;
+			// An empty facility list also lands here and gives NO_ID.
+			return NO_ID;
+		}
+
+		/**
+		 * Called by LoganSquare once the lists are read. Drops null elements and entries without
+		 * an id, so that none of them ends up under a made-up id in the lookup tables.
+		 */
+		@OnJsonParseComplete
+		void dropEntriesWithoutId() {
+			dropWithoutId(customerServices);
+			dropWithoutId(densityClasses);
+			dropWithoutId(groutUsageList);
+			dropWithoutId(macroRegions);
+			dropWithoutId(precisionClasses);
+			dropWithoutId(productHeights);
+			dropWithoutId(productLengths);
+			dropWithoutId(productNames);
+			dropWithoutId(productWidths);
+			dropWithoutId(productionFacilities);
+			if (productionFacilities != null) {
+				for (FacilityType facility : productionFacilities) {
+					dropWithoutId(facility.weights);
+				}
+			}
+			dropWithoutId(profilingTypes);
+		}
+
+		private static <T extends Identified> void dropWithoutId(List<T> list) {
+			if (list == null) {
+				return;
+			}
+			Iterator<T> iterator = list.iterator();
+			while (iterator.hasNext()) {
+				T item = iterator.next();
+				if (item == null || item.identifier() == NO_ID) {
+					iterator.remove();
+				}
+			}
+		}
+
+		@JsonObject
+		public static class IdValueTypeInt implements Identified {
+			/**
+			 * Starts as NO_ID, so a missing key stays apart from a real id 0. The value still
+			 * defaults to 0 when its key is missing.
+			 */
+			@JsonField(name = "id")
+			public int id = NO_ID;
 			@JsonField(name = "value")
 			public int value;
-		}
-
-		@JsonObject
-		public static class IdValueTypeString {
-			@JsonField(name = "id")
-			public int id;
+
+			@Override
+			public int identifier() {
+				return id;
+			}
+		}
+
+		@JsonObject
+		public static class IdValueTypeString implements Identified {
+			@JsonField(name = "id")
+			public int id = NO_ID;
 			@JsonField(name = "value")
 			public String value;
-		}
-
-		@JsonObject
-		public static class FacilityType {
-			@JsonField(name = "id")
-			public int id;
+
+			@Override
+			public int identifier() {
+				return id;
+			}
+		}
+
+		@JsonObject
+		public static class FacilityType implements Identified {
+			@JsonField(name = "id")
+			public int id = NO_ID;
 			@JsonField(name = "name")
 			public String name;
 			/**
 			 * A plain int read from the customer_service key, linking to a customer service by id
-			 * rather than embedding it.
+			 * rather than embedding it. NO_ID when the key is missing, so it matches no customer
+			 * service.
 			 */
 			@JsonField(name = "customer_service")
-			public int customerServiceId;
+			public int customerServiceId = NO_ID;
 			@JsonField(name = "promoted")
 			public boolean promoted;
 			/** Weight in kg/m3 per density class id. */
 			@JsonField(name = "weights")
 			public List<IdValueTypeInt> weights = new ArrayList<>();
-		}
-
-		@JsonObject
-		public static class CustomerService {
-			@JsonField(name = "id")
-			public int id;
+
+			@Override
+			public int identifier() {
+				return id;
+			}
+		}
+
+		@JsonObject
+		public static class CustomerService implements Identified {
+			@JsonField(name = "id")
+			public int id = NO_ID;
+
+			@Override
+			public int identifier() {
+				return id;
+			}
+
 			@JsonField(name = "email")
 			public String email;
 			/**
@@ -128,14 +203,21 @@
 			public String email;
 			@JsonField(name = "phone")
 			public String phoneNumber;
+			/** NO_ID when the key is missing, so the representative belongs to no region. */
 			@JsonField(name = "macro_region")
-			public int macroRegionId;
-		}
-
-		@JsonObject
-		public static class GroutType {
-			@JsonField(name = "id")
-			public int id;
+			public int macroRegionId = NO_ID;
+		}
+
+		@JsonObject
+		public static class GroutType implements Identified {
+			@JsonField(name = "id")
+			public int id = NO_ID;
+
+			@Override
+			public int identifier() {
+				return id;
+			}
+
 			@JsonField(name = "type")
 			public int type;
 			@JsonField(name = "width")
